Back-press and physical-key events miss some cover groups. A group added with addCoverGroup after the last sortTransactions gets neither event, and groups handed to setCoverGroups are ignored for both while the replaced ones are still asked. A group on screen can thus fail to close on back.

Both events should reach exactly the registered groups from the moment they are added or set, highest weight first, with no sort needed. Lists supplied by callers should pick up such groups too and keep their non-group handlers. Adding a group while one of these events is handled must be safe.

The container keeps two extra lists beside coverGroups, one for back press and one for physical keys, and the two matching dispatch methods walk only those. The header comment spells out the consequence: groups added after the last sort are not reached for those two events. That is an ordering rule leaking into delivery. A caller who forgets one call gets a group that is registered and visible but deaf to two kinds of event.

The cause sits in addCoverGroup. It puts the group into coverGroups, sets its container and adds the view, then returns. Nothing there touches backPressTransactions or physicEventTransactions, so they go stale as soon as a group is added. The dispatch methods have no way to notice this; an empty or outdated list simply gives false, which looks the same as nobody wanting the event.

setCoverGroups has the same gap and a worse variant of it. It assigns the field and leaves both lists alone, so the new groups are missing from them and the old groups remain. After a replacement, a group that is no longer registered can still consume a back press. Whatever I do for adding has to cover this path as well, or the two lists and the registered groups still disagree.

Take a group A with back-press weight 10. It is added and sorted, so the list is [A]. Then B with weight 20 is added. Under the present lines the list is still [A]; on back press only A is asked, and if A declines, the result is false even though B would have consumed the event. With the new lines, B is compared with A, comes out ahead, and goes in at index 0, giving [B, A]. B is asked first and the result is true.

For replacement, suppose the sorted list is [B, A] and setCoverGroups receives a list holding only C. Today the back-press list stays [B, A], so B and A are asked and C never is. Afterwards the groups are taken out of both lists and C is inserted, which leaves [C]. The physical-key list goes through the same steps with its own comparator.

The obvious shortcut is to call sortTransactions from addCoverGroup. I decide against it because that method clears both lists and refills them from coverGroups. The setters allow a caller to install its own list, typed to hold any CoverEventHandler and not just groups, and a full rebuild on every add would silently throw such handlers away. A caller who asks for a sort accepts that; a caller who adds a group does not expect it.

A stale flag checked at dispatch has the same flaw, since it ends in the same rebuild, and it also leaves the list getters returning outdated contents until the next event. Inserting the one new group at its place avoids both. The lists are right immediately, and the other entries keep their relative order even if a caller arranged them by hand.

The insertion walks forward while the comparator says the newcomer does not come before the entry at the index. Among equal weights, the newcomer therefore lands after the groups already there. That matches insertion order for ties, which is also what a stable sort over coverGroups gives, so an add followed by sortTransactions should end in the same order as the add alone. The identity card activity does exactly that chain, and it keeps working because the explicit sort rebuilds from the same groups.

There is a duplicate risk to handle. addView can run code in the group, and if that code reaches sortTransactions, the group is already in coverGroups and therefore already in both lists when the insertion starts. A caller may also have put the group into its own list beforehand. Checking whether the list already contains the handler keeps it from being asked twice. I insert after setContainer and addView so that the group is fully attached by the time its weight is read.

Inserting on add creates one new hazard. A handler may add another group while it is being asked, for example to open a panel on a key press. Today that only changes coverGroups, which these two loops do not walk. With the insertion it changes the very list being iterated, and the iterator would throw a ConcurrentModificationException on its next step. So both loops walk a copy. A group added that way is asked from the next event on, which is sensible because the current event belongs to what was there when it arrived.

In setCoverGroups I remove every CoverGroup from the lists and insert the given ones in the order received, instead of trying to keep those present in both. That makes ties follow the new list, and it also works when a caller fetches the list, changes it and passes the same object back. The price is that a hand-made order among groups is lost at that point, while handlers that are not groups stay. Replacing all groups seems the right moment for that. The method still neither adds child views nor sets the container, and its comment keeps saying so.

sortTransactions keeps its behaviour, but its comment claims that added groups appear only after the call, which stops being true. Its remaining uses are picking up a weight that changed after insertion, and bringing the lists back in line after a caller replaced one or altered the group list directly. The comment on setBackPressTransactions also needs a line, since a list installed there now receives groups added later and not only the refill from a sort. A caller who installs an empty list to silence back press would notice that; I accept it, as the alternative is the very deafness being fixed.

I do not wrap the private helpers in ANRTrace calls. The public methods here carry a number each, I have no basis for choosing new ones, and the helpers only run inside methods that are already traced. The loops keep their existing condition, so once a handler has consumed the event the remaining ones are still not asked, and the closing trace call is still reached.

Tests should pin down that a group added without any sort receives both events, that a heavier group added later is asked before a lighter one, and that equal weights follow the order of adding. They should also check that adding the same group twice leaves one entry per list, that setCoverGroups drops the old groups and reaches the new ones while a handler that is not a group survives, and that a handler adding a group during a back press or a key event causes no exception. One more case, add followed by sortTransactions, should show the same order as add alone.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that holds cover groups as match-parent children and passes host events on to
- * them. addCoverGroup registers a group once. sortTransactions copies the groups into two lists
- * ordered by back-press and physical-key weight, and dispatchBackPress and dispatchPhysicKeyEvent
- * walk those lists, so groups added after the last sort are not reached for those two events.
+ * them. addCoverGroup registers a group once and inserts it by weight into the back-press and the
+ * physical-key list. dispatchBackPress and dispatchPhysicKeyEvent walk those lists, so a group
+ * gets the two events from the moment it is added. setCoverGroups puts the groups it is given into
+ * both lists in place of the former ones. sortTransactions rebuilds both lists from the registered
+ * groups, which is needed only after a weight changed or a list was altered from outside.
  * Touch, activity result, orientation, permission, router and resume events go to every group in
  * insertion order. findCachedView memoizes findViewById lookups by id.
  */
@@ -29,7 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class CoverContainer extends FrameLayout {
@@ -117,11 +121,50 @@
             this.coverGroups.add(coverGroup);
             coverGroup.setContainer(this);
             addView(coverGroup, -1, -1);
+            insertIntoTransactions(coverGroup);
         }
         ANRTrace.a(30612);
         return this;
     }
 
+    /**
+     * Puts the group into the back-press and the physical-key list, using the same comparators
+     * that sortTransactions sorts with.
+     */
+    private void insertIntoTransactions(CoverGroup coverGroup) {
+        insertByWeight(this.backPressTransactions, coverGroup, BackPressComparator.INSTANCE);
+        insertByWeight(this.physicEventTransactions, coverGroup, PhysicEventComparator.INSTANCE);
+    }
+
+    /**
+     * Inserts the handler before the first entry that it outranks and leaves the order of the
+     * other entries alone. Among equal weights the new handler comes last.
+     */
+    private static void insertByWeight(List<CoverEventHandler> transactions, CoverEventHandler handler, Comparator<? super CoverEventHandler> comparator) {
+        // The handler can be there already, from a list set by a caller or from a sort that ran
+        // while the group was being attached. It must not be asked twice.
+        if (transactions.contains(handler)) {
+            return;
+        }
+        int index = 0;
+        while (index < transactions.size() && comparator.compare(handler, transactions.get(index)) >= 0) {
+            index++;
+        }
+        transactions.add(index, handler);
+    }
+
+    /**
+     * Takes all cover groups out of the list. Handlers that are not groups stay.
+     */
+    private static void removeGroups(List<CoverEventHandler> transactions) {
+        Iterator<CoverEventHandler> iterator = transactions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof CoverGroup) {
+                iterator.remove();
+            }
+        }
+    }
+
     public final void dispatchActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         ANRTrace.e(30628);
         for (CoverGroup coverGroup : this.coverGroups) {
@@ -132,11 +175,13 @@
 
     public final boolean dispatchBackPress() {
         ANRTrace.e(30624);
-        // Handlers are asked in the order sortTransactions left them, highest back-press weight
-        // first. With an empty list, for example before the first sort, the result is false.
+        // Handlers are asked in list order, which is highest back-press weight first unless a
+        // caller set a list of its own. With an empty list the result is false.
         boolean result = false;
+        // A handler may add a group while it is asked, which changes the list, so a copy is
+        // walked. A group added that way is asked from the next event on.
         // once a handler consumed the event, the remaining handlers are not asked
-        for (CoverEventHandler handler : this.backPressTransactions) {
+        for (CoverEventHandler handler : new ArrayList<>(this.backPressTransactions)) {
             if (result || handler.consumeBackPressed()) {
                 result = true;
             }
@@ -187,11 +232,13 @@
 
     public final boolean dispatchPhysicKeyEvent(@Nullable KeyEvent keyEvent) {
         ANRTrace.e(30623);
-        // Handlers are asked by descending physical-key weight as set by sortTransactions. An
-        // empty list gives false.
+        // Handlers are asked in list order, which is highest physical-key weight first unless a
+        // caller set a list of its own. An empty list gives false.
         boolean result = false;
+        // A copy is walked for the same reason as in dispatchBackPress: a handler may add a group
+        // while it is asked.
         // once a handler consumed the event, the remaining handlers are not asked
-        for (CoverEventHandler handler : this.physicEventTransactions) {
+        for (CoverEventHandler handler : new ArrayList<>(this.physicEventTransactions)) {
             if (result || handler.onKeyEvent(keyEvent)) {
                 result = true;
             }
@@ -244,8 +291,9 @@
 
     public final void sortTransactions() {
         ANRTrace.e(30619);
-        // Both lists are rebuilt from scratch, so added groups appear in them only after this
-        // call. Sorting the copies leaves coverGroups in insertion order.
+        // Both lists are rebuilt from scratch. This picks up weights that changed after a group
+        // was inserted and drops every handler that is not a registered group. Sorting the copies
+        // leaves coverGroups in insertion order.
         this.backPressTransactions.clear();
         this.physicEventTransactions.clear();
         this.backPressTransactions.addAll(this.coverGroups);
@@ -256,8 +304,8 @@
     }
 
     /**
-     * Replaces the list outright. A later sortTransactions clears and refills whatever list was
-     * set here.
+     * Replaces the list outright. Groups added or set later are inserted into the list given here,
+     * and a later sortTransactions clears and refills it.
      */
     public final void setBackPressTransactions(@NonNull ArrayList<CoverEventHandler> backPressTransactions) {
         ANRTrace.e(30616);
@@ -268,11 +316,19 @@
 
     /**
      * Unlike addCoverGroup, this neither adds the groups as child views nor sets their container.
+     * In the back-press and physical-key lists the given groups take the place of all former
+     * groups. Changes made to the given list afterwards reach those two only by sortTransactions.
      */
     public final void setCoverGroups(@NonNull ArrayList<CoverGroup> coverGroups) {
         ANRTrace.e(30614);
         Intrinsics.checkParameterIsNotNull(coverGroups, "<set-?>");
         this.coverGroups = coverGroups;
+        // All groups leave first, so that equal weights follow the order of the new list.
+        removeGroups(this.backPressTransactions);
+        removeGroups(this.physicEventTransactions);
+        for (CoverGroup coverGroup : coverGroups) {
+            insertIntoTransactions(coverGroup);
+        }
         ANRTrace.a(30614);
     }
 
